The personal/group tab switch and the online/offline toggle in the résumé screen are each written out several times. The same six view updates appear for the default tab and again for each tab tap. The rule linking the right-text label to the résumé's state is repeated in the tap handler, the event handler and the reply handler. A future change to either could easily miss a copy. Have each rule stated once, with the screen behaving exactly as it does now: same default tab, labels, values sent, toasts and order.

Two small rules drive this screen, and both are spread over several copies. The first says which tab is showing: one FrameLayout is visible and the other is GONE, and the icon and text of the visible side are selected while the other pair is not. The second says what the title bar's right text means: it names the action a tap will take, so an online résumé shows "下线" and an offline one shows "上线".

The tab rule is written three times. After the fragment transaction commits, the default display sets fl_01, iv_01, tv_01 and their _02 counterparts one by one. The first case in onClick repeats the same six calls with the same values, and the second case repeats them with every value inverted. Nothing ties the copies together, so adding one more view to a tab, say an underline, means three matching changes, and forgetting one leaves a tab half selected only on a particular path.

The label rule is harder to follow because its copies do not look alike. The tap listener compares the label with "上线" to pick "1" or "0". The event handler goes the other way, from type "1" to "下线". The reply handler compares with "上线" again and then writes the opposite label. To check that these three agree, a reader has to work through the inversion each time, and the literals have to match character for character or the comparison silently falls to the other branch.

For the tabs I want one private method, showTab, that takes the index already used for mTitles and mFragments: 0 is personal, 1 is group. It derives a single boolean from the index and feeds it, or its negation, to all six calls. The default display becomes showTab(0), and the two cases call showTab(0) and showTab(1). Looping over arrays of views would also remove the repetition, but with two tabs it would need extra fields filled after binding, which is more machinery than the six calls deserve.

The title bar needs care here. Each case in onClick also calls setRightTextVisible, VISIBLE for personal and GONE for group, whereas the default display makes no such call. Pulling it into showTab would look tidy, but it would add a call while the screen is being created, and I would have to check what EaseTitleBar does with an empty label made visible at that point. I leave both calls in their cases, ahead of showTab, so the sequence of effects on each path stays as it is.

For the label I want two tiny methods next to each other. showOnlineToggle takes whether the résumé is online and writes the action that reverses that state. offersGoOnline answers whether the label currently reads "上线". Between them they hold every use of the two words as values, one writing and one reading, so named constants would add little: the literals sit a few lines apart. The event handler then passes the result of comparing the type with "1", and the tap listener picks "1" or "0" from offersGoOnline.

The reply handler becomes showOnlineToggle(offersGoOnline()), which deserves a second look because it reads almost like a no-op. If the label offers to go online and the server accepts, the résumé is now online, so true is the right argument and the label becomes "下线". If the label says anything else, the argument is false and the label becomes "上线". The flip is still judged from the label at reply time and not from the value that was sent, which is what the comment there already states. Switching to the sent value might be a sensible discussion, but it would change results when an event arrives between tap and reply, so it does not belong here.

Both branches of that handler end with the same toast of msg, so it can follow the if once. The order matters slightly: on success the label is updated before msg is read. A reply with status "1" and no msg therefore flips the label, then throws JSONException and shows "数据解析失败". With the toast placed after the if, that sequence is the same. With any other status the label is left alone and msg is shown, also as now.

Some concrete values. Take an event of type "1": today the branch sets "下线", and with the new code showOnlineToggle(true) sets "下线". A tap then finds a label other than "上线", so isonline goes out as "0" either way. A reply with status "1" finds "下线"; today the else branch writes "上线", and with the new code offersGoOnline is false and showOnlineToggle(false) writes "上线".

The awkward input is a tap before any event has arrived, when the label is still the empty string. Today the comparison with "上线" fails and "0" is sent with a null resumeId. The new expression gives "0" with the same null id. Whether a tap at that moment should send anything at all is a fair question, but answering it would be a change in behaviour, so I only keep the comment explicit that the empty label falls on the "0" side.

Once the listener passes its value straight to setIsonline, the isonline field has no purpose. It is private and serves only to carry a value from the if to the call just below it, so I drop it and keep resumeId, which really does outlive the event that sets it. The bound views and the public onClick keep their names, since the generated view binding depends on this class, and the screen is still started by its class from the release manager fragment.

A test worth having would pin the two rules rather than the helpers. For tabs: after creation and after tapping personal, fl_01 is VISIBLE and fl_02 is GONE with the matching selected flags, and tapping group inverts all six. For the label: type "1" gives "下线", any other type including null gives "上线", and a status "1" reply flips whichever label is present, while another status leaves it and still shows msg.

@@ -68,7 +68,7 @@
      * resumeId and the right-text label both come from MyResumeEvent; until one arrives, resumeId
      * is null and the label is empty.
      */
-    private String resumeId, isonline;
+    private String resumeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +87,9 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the action to take: '上线' (go online) sends isonline "1", and any
-                // other label sends "0".
-                if (TextUtils.equals("上线", titleBar.getRightText())) {
-                    isonline = "1";
-                } else {
-                    isonline = "0";
-                }
-                setIsonline(resumeId, isonline);
+                // The label names the action to take: going online sends isonline "1", and any other
+                // label, the empty one included, sends "0".
+                setIsonline(resumeId, offersGoOnline() ? "1" : "0");
             }
         });
 
@@ -133,13 +128,21 @@
         beginTransaction.commit();
 
         //设置默认显示
-        fl_01.setVisibility(View.VISIBLE);
-        iv_01.setSelected(true);
-        tv_01.setSelected(true);
-
-        fl_02.setVisibility(View.GONE);
-        iv_02.setSelected(false);
-        tv_02.setSelected(false);
+        showTab(0);
+    }
+
+    /**
+     * Shows the tab at the given index, numbered as in mTitles, and hides and deselects the other.
+     */
+    private void showTab(int index) {
+        boolean personal = index == 0;
+        fl_01.setVisibility(personal ? View.VISIBLE : View.GONE);
+        iv_01.setSelected(personal);
+        tv_01.setSelected(personal);
+
+        fl_02.setVisibility(personal ? View.GONE : View.VISIBLE);
+        iv_02.setSelected(!personal);
+        tv_02.setSelected(!personal);
     }
 
 
@@ -159,39 +162,32 @@
         switch (view.getId()) {
             case R.id.activity_machinery_trading_ll_01:
                 titleBar.setRightTextVisible(View.VISIBLE);
-
-                fl_01.setVisibility(View.VISIBLE);
-                iv_01.setSelected(true);
-                tv_01.setSelected(true);
-
-                fl_02.setVisibility(View.GONE);
-                iv_02.setSelected(false);
-                tv_02.setSelected(false);
+                showTab(0);
                 break;
             case R.id.activity_machinery_trading_ll_02:
                 titleBar.setRightTextVisible(View.GONE);
-
-                fl_01.setVisibility(View.GONE);
-                iv_01.setSelected(false);
-                tv_01.setSelected(false);
-
-                fl_02.setVisibility(View.VISIBLE);
-                iv_02.setSelected(true);
-                tv_02.setSelected(true);
+                showTab(1);
                 break;
         }
     }
 
     @Subscribe
     public void onEventMainThread(MyResumeEvent event) {
-        // Type "1" means the résumé is online, so the label offers '下线' (go offline); any other
-        // type offers '上线'.
+        // Type "1" means the résumé is online; any other type counts as offline.
         resumeId = event.getId();
-        if (TextUtils.equals("1", event.getType())) {
-            titleBar.setRightText("下线");
-        } else {
-            titleBar.setRightText("上线");
-        }
+        showOnlineToggle(TextUtils.equals("1", event.getType()));
+    }
+
+    /**
+     * Labels the toggle with the action that reverses the state: '下线' (go offline) when online,
+     * '上线' (go online) when not.
+     */
+    private void showOnlineToggle(boolean online) {
+        titleBar.setRightText(online ? "下线" : "上线");
+    }
+
+    private boolean offersGoOnline() {
+        return TextUtils.equals("上线", titleBar.getRightText());
     }
 
     private void setIsonline(String resumeId, String isonline) {
@@ -217,15 +213,9 @@
                             if ("1".equals(obj.getString("status"))) {
                                 // On success the label flips to the opposite action, judged from
                                 // the label at reply time, not from the value that was sent.
-                                if (TextUtils.equals("上线", titleBar.getRightText())) {
-                                    titleBar.setRightText("下线");
-                                } else {
-                                    titleBar.setRightText("上线");
-                                }
-                                showToast(obj.getString("msg"));
-                            } else {
-                                showToast(obj.getString("msg"));
+                                showOnlineToggle(offersGoOnline());
                             }
+                            showToast(obj.getString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when the reply is not JSON or lacks the status or msg key.
